The coroutine always hands the about-screen work to the activity's lifecycle scope at once, whatever state the activity is in. When it runs during creation or while the activity is in the background, the work can start before the UI is visible, and callers have no way to ask it to wait. Callers should be able to name a lowest lifecycle state that the work waits for. Existing callers that give no state must behave exactly as they do today.

Today invokeSuspend reads the activity, takes its lifecycle scope through LifecycleOwnerKt.getLifecycleScope, and passes that scope to B_2.w together with a fresh AboutComposableLambdas built from the activity and the two MutableState values. Nothing in the body checks where the activity is in its lifecycle, and nothing in the constructor or in create carries any setting that could affect this. So the decision of when the block runs is fixed inside this class. A caller that builds the coroutine in onCreate, or while the activity is stopped, cannot ask the work to hold off until the screen is at least started.

LifecycleCoroutineScope already supports this directly through launchWhenCreated, launchWhenStarted and launchWhenResumed. Each takes the same kind of suspend block that is passed to B_2.w now. Because the scope is already in hand, the cleanest option is to keep it and choose among these methods based on a state the caller provides. I prefer this to checking the current state once and quietly skipping the launch. A skipped launch would lose the work, while the launchWhen variants keep it and run it once the lifecycle reaches the requested point. I also do not want to switch to the CoroutineScope given to invoke. The existing comment makes a point of saying the activity's scope is the one that matters, and the lifecycle methods only exist on that scope.

The setting is a new final field of type Lifecycle.State, which needs an import of androidx.lifecycle.Lifecycle. The current four-argument constructor stays with the same signature and delegates with null, so every caller that builds the coroutine today gets the same code path. A second constructor takes the state just before the completion. The create method must pass the field on. Otherwise the copy that invoke actually runs would lose it and always fall back to the immediate path, and the setting would appear to do nothing.

In invokeSuspend, null and INITIALIZED both keep the current call to B_2.w with the same arguments. Every activity has passed INITIALIZED by the time its scope exists, so waiting for it has no meaning. CREATED, STARTED and RESUMED map to launchWhenCreated, launchWhenStarted and launchWhenResumed. DESTROYED makes no sense as a state to wait for, because no work should start on a dead activity. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the coroutine is built rather than later, when it runs. After that check the last branch can only be RESUMED. The body still returns Unit.INSTANCE on every path, so the header's claim that it finishes without suspending stays true.

One subtlety matters. The launchWhen methods pause the block whenever the lifecycle drops below the requested state, and resume it when the lifecycle comes back. This differs from the immediate path, where the block runs regardless. That is what a caller asking for STARTED wants, but it is worth stating in the field's comment so nobody expects cancellation instead.

Two examples. With minimumState null, constructed through the old constructor, invokeSuspend makes exactly the current call: B_2.w with lifecycleScope, null, the new AboutComposableLambdas and 3. With minimumState STARTED and the activity still in CREATED, the block goes to launchWhenStarted and does not run until onStart. Under the present code it would have been handed over at once. Passing DESTROYED now throws from the constructor, whereas no such argument could be passed before.

A test should check that create carries the state into the copy. It should check that each non-null state reaches the matching launchWhen method and that null still uses B_2.w. It should also check that DESTROYED throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import D3.B_2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -23,17 +24,28 @@
    public final MainActivity activity;
    public final MutableState firstState;
    public final MutableState secondState;
+   // Lowest lifecycle state the launched block waits for; null starts it straight away. While the
+   // activity sits below this state the block is paused, not cancelled.
+   public final Lifecycle.State minimumState;
 
    public ActivityLaunchCoroutine(MainActivity activity, MutableState firstState, MutableState secondState, Continuation completion) {
+      this(activity, firstState, secondState, null, completion);
+   }
+
+   public ActivityLaunchCoroutine(MainActivity activity, MutableState firstState, MutableState secondState, Lifecycle.State minimumState, Continuation completion) {
       super(2, completion);
+      if (minimumState == Lifecycle.State.DESTROYED) {
+         throw new IllegalArgumentException("A launch cannot wait for the DESTROYED state");
+      }
       this.activity = activity;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.minimumState = minimumState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ActivityLaunchCoroutine(this.activity, this.firstState, this.secondState, completion);
+      return new ActivityLaunchCoroutine(this.activity, this.firstState, this.secondState, this.minimumState, completion);
    }
 
    @Override
@@ -54,7 +66,17 @@
       // The scope passed on belongs to the activity, not to the CoroutineScope given to invoke,
       // which the body never touches.
       LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-      B_2.w(lifecycleScope, null, new AboutComposableLambdas(activity, this.firstState, this.secondState, null), 3);
+      AboutComposableLambdas body = new AboutComposableLambdas(activity, this.firstState, this.secondState, null);
+      Lifecycle.State minimum = this.minimumState;
+      if (minimum == null || minimum == Lifecycle.State.INITIALIZED) {
+         B_2.w(lifecycleScope, null, body, 3);
+      } else if (minimum == Lifecycle.State.CREATED) {
+         lifecycleScope.launchWhenCreated(body);
+      } else if (minimum == Lifecycle.State.STARTED) {
+         lifecycleScope.launchWhenStarted(body);
+      } else {
+         lifecycleScope.launchWhenResumed(body);
+      }
       return Unit.INSTANCE;
    }
 }
